When the discover screen opens on its first tab, the preferred-image alt text in the shared ImagePreferenceContext is not set for that tab. It keeps whatever was there before until the user moves to another tab, so the first page can show images chosen for a different page. The alt text should match the page the screen opens on, whichever tab that is.

The only code here that calls setAltTextOfPreferredImages sits inside onPageSelected, so the alt text depends entirely on the pager reporting a selection. A new ViewPager already stands on page 0, and it reports a selection only when the current item actually changes. Setting currentItem to startTabIndex therefore fires the listener for 1 or 2, but does nothing for 0. The start page that needs no movement is the one that never gets its alt text.

Take discoverImagePreferences with an entry for index 0 whose altText is "front" and an entry for index 2 whose altText is "back". With startTabIndex 2, the present code passes "back" once. With startTabIndex 0, it passes nothing, and because the context is shared it may still hold "back" from an earlier visit. After the change, a start at 0 passes "front". A start at 2 passes "back" from the listener and then "back" again from the explicit call, so the final value is the same as today.

The lookup belongs in a small private method, updateAltTextOfPreferredImages, which both the listener and the start-up code call, so the rule for picking an altText stays in one place. I considered calling it only when startTabIndex is 0, but that would write the pager's internal behaviour into a condition for the sake of one repeated assignment. Setting currentItem before registering the listener would also avoid the repeat, but it would make correctness depend on the order of two statements that look independent. Judging by its name, setAltTextOfPreferredImages is a plain setter, so passing the same value twice is probably harmless; that is worth confirming in ImagePreferenceContext.

The explicit call should read currentItem back from the pager instead of using startTabIndex. ViewPager limits an index that is too large to its last page, so a start index of 9 with three pages opens page 2, and the alt text has to follow page 2. A start page without a matching preference passes null, exactly as a later selection does, and that also clears a stale value. If the pager restores a different page from saved state afterwards, that is a real change of current item, so the listener still handles it. The comment at the top of the file should also say that the start page sets the alt text.

A test should launch the fragment through newInstance with 0 and check that the context receives the altText for index 0 without any swipe. A second case should start at 2 and check that the last value received is the one for index 2. A third should start at 0 with no preference for that index and expect null. Selecting another tab afterwards should still pass that tab's altText.

@@ -2,9 +2,9 @@
  * Shows the discover screen as a themed tab strip over a view pager whose pages come from
  * TabAdapter and the injected VennConfig. onCreate injects the dependencies, and onViewCreated
  * then wires the views in order: it themes the tabs, picks a tab mode, attaches the adapter, links
- * tabs to pager, and opens the start page. Each page selection updates the preferred-image alt
- * text in the shared ImagePreferenceContext. Create the fragment through newInstance, because the
- * start index is required in its arguments.
+ * tabs to pager, and opens the start page. The start page and each later page selection set the
+ * preferred-image alt text in the shared ImagePreferenceContext. Create the fragment through
+ * newInstance, because the start index is required in its arguments.
  */
 package com.dorravex.android.ui.discover
 
@@ -92,19 +92,32 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Uses the alt text of the preference whose index equals the selected page; a
-                // missing list or no match passes null.
-                imagePreferenceContext.setAltTextOfPreferredImages(vennConfig.infoConfig.discoverImagePreferences?.firstOrNull { it.index == position }?.altText)
+                updateAltTextOfPreferredImages(position)
             }
         })
 
 
         // Opens the page requested through newInstance.
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = startTabIndex
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.currentItem = startTabIndex
+        // A new pager already stands on page 0, so opening page 0 does not trigger onPageSelected.
+        // The alt text is therefore set here for the start page. The index is read back from the
+        // pager, because the pager limits an index that is too large to its last page.
+        updateAltTextOfPreferredImages(viewPager.currentItem)
 
         // Whether the search bar shows its logo follows the splitDiscover config flag.
         requireView().findViewById<SeachBarView>(R.id.seachBarView)
             .showLogo(vennConfig.infoConfig.splitDiscover)
+    }
+
+    /**
+     * Passes on the alt text of the preference whose index equals the given page; a missing list
+     * or no match passes null.
+     */
+    private fun updateAltTextOfPreferredImages(position: Int) {
+        val preference = vennConfig.infoConfig.discoverImagePreferences
+            ?.firstOrNull { it.index == position }
+        imagePreferenceContext.setAltTextOfPreferredImages(preference?.altText)
     }
 
     companion object {
